The win-screen test's solve helper cannot reliably spell the active puzzle's word. It always taps the first sandbox slot in the screen dump that matches a letter. For a word with a repeated letter, the same slot can be tapped again instead of a second copy.

It also lowercases the word with the default locale, which breaks letters such as 'I' under a Turkish locale. When no slot is found, the failure says nothing about which letter or word was involved.

Solving should work for any active puzzle's word, and a failure should say why.

The solve helper takes the active puzzle's word, lowercases it and walks it character by character. For each character it builds the pattern "#(sb_slot_\d+) \[sb_c\]" against the current host.screen() dump, asserts that find() succeeds and taps the first match. The inline comment says plainly that only the first match is used. The test does not choose the word. It comes from getThemedPuzzleHandler().getActivePuzzle(), so the helper has to cope with whatever word the game hands out.

The first weakness is repeated letters. Nothing remembers which slots have already been tapped. Suppose the game marks a tapped slot instead of dropping it from the dump, which seems likely if it greys or hides the letter but keeps the view. Then the second 'o' of "book" matches the same slot as the first 'o'. Say 'b' is sb_slot_4 and the two o's sit in sb_slot_2 and sb_slot_5. Under the present lines the taps go sb_slot_4, sb_slot_2, sb_slot_2 and then the 'k'. That double tap probably either does nothing or pulls the letter back out, so the word is never spelled. The test then fails at the WinScreenVC check, far from the real cause.

The second weakness is toLowerCase() with no argument, which uses the default locale. Under a Turkish locale, 'I' lowers to the dotless ı. The pattern then looks for "[sb_ı]", finds nothing, and assertTrue(slot.find()) fails. That bare assertTrue has no message, so the report names neither the letter nor the word nor what the screen held.

Both problems sit in the same small loop, so I treat them as one fix: make solve spell any word correctly and fail with context when it cannot. I keep a set of slot ids already tapped. For each character I scan all matches in the dump and take the first one not in that set. With the book example the taps become sb_slot_4, sb_slot_2, sb_slot_5 and then the 'k' slot, which spells the word. I lower the word with Locale.ROOT so the letters match the ASCII tags the dump uses.

I pull the matching into a small private helper that takes the screen text, the character and the set of tapped ids, and returns the first untapped id or null. I considered doing this inline with a labelled loop, but a separate helper reads more clearly. It also moves the dump-line example comment ("#sb_slot_3 [sb_a]" yields sb_slot_3) next to the code it describes. I keep the example and extend it to say that a slot tapped before is skipped.

Wrapping the character in Pattern.quote is a small guard. Letters are never special in a regex, but if a word ever held a character that is, the pattern would still mean the literal tag rather than silently matching something else.

One alternative the code suggests is to drop the "first match" habit altogether and tap the last match, or the match whose index equals the letter's occurrence count. Both depend on the dump listing slots in some order that I cannot rely on. The tapped-set approach needs only two things: slot ids stay stable for the life of the puzzle, which the sb_slot_N naming probably implies, and a slot tapped once is never the right answer again.

If the game instead removes tapped slots from the dump, the set never filters anything and the behaviour is the same as today. So the change cannot make a currently passing word fail. The one case it would get wrong is a game that renumbers remaining slots after each tap and reuses an already-tapped id for a different letter. That seems unlikely given the fixed-looking ids, but it is the assumption to keep in mind.

The failing assertion becomes assertNotNull on the helper's result. Its message includes the character, the original word and the full screen dump. That is not a looser check: the helper returning null covers exactly the old no-match case plus the new all-matches-already-used case. Both should fail, and now they say why.

I also sharpen the WinScreenVC assertion in the first test. It gets a message carrying the screen dump, so a word that was tapped but not accepted shows the board state at that moment. The expected and actual values stay the same.

The header comment describes solve as tapping "the sandbox slot that holds each letter". That becomes inaccurate once slots are not reused, so I reword it to say solve taps an untapped slot for each letter. The inline comments in solve that describe the dump line move with the matching code into the helper, and the three-second settle comment stays as it is.

New imports are needed for HashSet, Set and Locale, all from java.util next to the existing regex imports. No names that other code could use change: rateMe, solve and both tests keep their signatures, and the helper is private.

@@ -2,7 +2,8 @@
  * Checks the rate-me popup both on screen and in its counting rule. rateMe writes three values
  * into the shared game config and passes the config back to the manager through setConfig, so each
  * change needs another call, after gameScreen has started the game. solve reads the puzzle's word
- * and taps the sandbox slot that holds each letter, finding it in the text dump of host.screen().
+ * and, for each letter, taps a sandbox slot that holds it and has not been tapped yet, finding it in
+ * the text dump of host.screen(); a word with a repeated letter so uses a different slot per copy.
  */
 package com.alvolor.plexiword.dialogs;
 
@@ -19,6 +20,9 @@
 import com.alvolor.plexiword.models.Puzzle;
 import com.alvolor.plexiword.models.User;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,19 +44,39 @@
         return manager;
     }
 
-    /** Taps the sandbox letters of the puzzle's word in order. */
+    /**
+     * Taps the sandbox letters of the puzzle's word in order. Each slot is tapped at most once, so
+     * a repeated letter takes the next slot that holds it.
+     */
     private static void solve(AppHost host) {
         Puzzle puzzle = GameHandler.getInstance().getThemedPuzzleHandler().getActivePuzzle();
-        for (char c : puzzle.getWord().toLowerCase().toCharArray()) {
-            // Finds a slot id followed by the tag for its letter; for 'a', a dump line like
-            // "#sb_slot_3 [sb_a]" yields sb_slot_3 to tap. Only the first match is used.
-            Matcher slot = Pattern.compile("#(sb_slot_\\d+) \\[sb_" + c + "\\]").matcher(host.screen());
-            assertTrue(slot.find());
-            host.tap(slot.group(1));
+        String word = puzzle.getWord();
+        Set<String> tapped = new HashSet<>();
+        // Locale.ROOT keeps an 'I' from lowering to a dotless i under a Turkish default locale.
+        for (char c : word.toLowerCase(Locale.ROOT).toCharArray()) {
+            String slot = untappedSlot(host.screen(), c, tapped);
+            assertNotNull("no untapped sandbox slot for '" + c + "' of " + word + " in:\n" + host.screen(), slot);
+            tapped.add(slot);
+            host.tap(slot);
         }
         // Gives the game three seconds to react to the last letter before the win screen is
         // checked.
         host.settle(3000);
+    }
+
+    /**
+     * Finds a slot id followed by the tag for its letter, skipping slots already tapped; for 'a',
+     * a dump line like "#sb_slot_3 [sb_a]" yields sb_slot_3 unless sb_slot_3 was tapped before.
+     * Returns null when no such slot is left.
+     */
+    private static String untappedSlot(String screen, char c, Set<String> tapped) {
+        Matcher slot = Pattern.compile("#(sb_slot_\\d+) \\[sb_" + Pattern.quote(String.valueOf(c)) + "\\]").matcher(screen);
+        while (slot.find()) {
+            if (!tapped.contains(slot.group(1))) {
+                return slot.group(1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -60,7 +84,8 @@
         AppHost host = GameStart.gameScreen();
         rateMe(1, 5, 1);
         solve(host);
-        assertEquals("WinScreenVC", host.current().getClass().getSimpleName());
+        assertEquals("the solved word leads to the win screen; screen:\n" + host.screen(),
+                "WinScreenVC", host.current().getClass().getSimpleName());
         host.settle(8000); // the intro
         // Continuing from the win screen is what brings up the rate-me offer.
         host.tap("onwardsButton");
